The slideshow transition gives callers no way to learn when a state change has actually settled. A caller that wants to act once the new state is fully shown, or once the old one is hidden, has to guess the timing from the duration it passed. I'd like callers to be able to supply an optional action that runs once the views reach their final state. Existing calls should keep working unchanged.

Today `transition(from, to, durationMs)` ends a running transition and makes `to` visible. With a duration of 0 or less it hides `from` straight away. Otherwise it builds an `AnimatorSet` and starts it. The end of that set is private to the class: the anonymous `AnimatorListenerAdapter` hides `from`, restores the alpha values and clears `_running` if its set is still the current one, and nothing outside ever hears about it. A caller such as the multi-state overlay passes either its transition length or 0, and then has no hook for work that belongs after the switch. Examples are announcing the new state for accessibility or loading the next state.

I want an overload that takes a nullable `Runnable onDone`. The three-argument method stays as it is for callers and simply delegates with null, so the existing call compiles and behaves exactly as before. I prefer a plain `Runnable` to exposing the `AnimatorSet` or letting callers add their own `Animator` listener. The instant paths (`from == to`, and a duration of 0 or less) never create a set at all. A listener on the set could therefore never cover them, and callers would have to handle two cases. A `Runnable` that the class invokes itself gives one rule: it runs once the views are in their final state.

The callback goes in three spots. In the `from == to` early return it runs immediately, because there is nothing to change. In the zero-duration branch it runs after `from` is set to `GONE`. In the end listener it runs after the `_running == set` check, so the callback sees no transition in progress. The end listener also fires when `finish()` calls `end()`, and `transition` calls `finish()` first. So a transition cut short by a newer one still reports completion, with its views already snapped to their final state. That matches the existing comment that ending or cancelling always leaves the views final.

One edge case needs care. When a newer transition interrupts the old one, the old callback runs synchronously inside `finish()`, before the new set is built. If that callback started a transition itself, the outer call would then overwrite `_running` with its own set, and the nested set would keep running untracked. I document that `onDone` must not start another transition instead of adding reentrancy machinery.

A test should pin down three things. First, `transition(a, b, 0, cb)` runs `cb` once, synchronously, with `b` visible and `a` gone. Second, `transition(a, b, 300, cb)` does not run `cb` at once, but does run it exactly once when the set ends, with both alphas at 1. Third, calling `transition(b, c, 300, null)` while the first one is running runs the first `cb` once, before the second set starts. Under the present code the first two cases produce the same view states, but there is nothing to observe the moment of completion.

@@ -38,16 +38,32 @@
      * A transition still running is finished first.
      */
     public void transition(final View from, final View to, long durationMs) {
+        transition(from, to, durationMs, null);
+    }
+
+    /**
+     * Like {@link #transition(View, View, long)}, and runs {@code onDone} (nullable) once the views
+     * have reached their final state: right away when nothing is animated, otherwise when the
+     * animation ends, including when {@link #finish()} or a later transition cuts it short.
+     * {@code onDone} must not start another transition itself.
+     */
+    public void transition(final View from, final View to, long durationMs, final Runnable onDone) {
         finish();
         // The same view in and out (including both null) does nothing beyond finishing the
         // previous transition.
         if (from == to) {
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         to.setVisibility(View.VISIBLE);
         if (durationMs <= 0) {
             if (from != null) {
                 from.setVisibility(View.GONE);
+            }
+            if (onDone != null) {
+                onDone.run();
             }
             return;
         }
@@ -76,6 +92,10 @@
                 if (_running == set) {
                     _running = null;
                 }
+                // Runs after _running is settled, so the callback never sees this set as running.
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
         _running = set;
